The only protego check applies seven curses to one shielded player and asserts a handful of outcomes together. If protego stops guarding against one of those curses, that test either fails without saying which curse got through, or passes because the assertions it makes happen not to cover that curse: nothing there looks at pitch, a stored immobilus place, z motion or movement speed. I want each curse that protego should block checked on its own shielded player, so a broken shield names the curse and shows the very effect that curse would otherwise have.

The existing protego test, protegoKeepsTheCursesOff, gives a player protego for 100 ticks, sets x motion 0.1 and z motion -0.2, stores "lumos" in spell1, applies stupefy, bolak, impedimenta, mortis, petrificus, immobilus and obliviate for 20 ticks each, ticks once, and then asserts five things: health is 20, x motion is positive, x is within 1 of 140, slowness is absent and spell1 still reads "lumos". That is a reasonable smoke test, but each assertion is shared by several curses, and some curses leave no trace that any of those assertions would catch.

Take petrificus. Its own test shows that, unshielded, it sets pitch to 50 and adds slowness at amplifier 200. The combined test catches the slowness but never looks at pitch. Bolak and petrificus both add slowness, so a failing slowness assertion cannot tell which of them slipped through. Stupefy and impedimenta both change x motion, stupefy by flipping it and impedimenta by swapping it with z, so a negative x motion points at either. Mortis is the weakest spot: its unshielded test shows it sets movement speed to 0, and no assertion in the combined test reads the movement speed at all. Immobilus is checked only indirectly, because the combined test stores no place, so the only sign of it would be a pull towards whatever the default stored coordinates are.

So the need is per-curse coverage: one shielded player per curse, and an assertion aimed at exactly what that curse does when unshielded, as the neighbouring tests already establish. I keep the combined test as it is, since applying all the curses at once is a case worth having in its own right; the new tests sit beside it rather than replacing it.

To avoid repeating the shield setup seven times I add a small helper next to player that spawns a player at the given x and applies protego for 100 ticks, the same duration the combined test uses. Then each new test reads as "shielded player, apply one curse, tick, check the curse's effect is absent". I place each protected test directly after the test that shows the curse's unshielded effect, so a reader sees the effect and its suppression side by side, and the numbers one test relies on are right above it.

I considered a single table-driven test looping over curse and check pairs, but the checks differ in kind: some need setup such as stored coordinates or spell slots, some need motion set before the curse, and the tick counts differ. A loop would need lambdas for setup and for assertions and would fail with less readable output than a named test. Parameterised JUnit tests would need an extra dependency that the file does not use yet. Separate small tests fit the file's existing style of one behaviour per method.

Positions: every test in the class spawns at its own x, at y 100 and z 4000, and the existing ones use 10 through 140. The new ones take 150, 160, 170, 180, 190, 200 and 210, so no new player shares a spot with another test's entity, and the @AfterEach removal still takes each of them away because spawn records them.

For the checks I deliberately stay with what the unshielded tests or the combined test already rely on. Bolak: after one tick, no slowness, where the unshielded test shows amplifier 2. Impedimenta: with x motion 0.1 and z motion -0.2, the unshielded behaviour would make x -0.2 and z 0.3 right away; shielded, after one tick x must still be positive and z still negative. The combined test already accepts that one tick leaves x motion positive, so the sign checks are safe against drag. Stupefy: with motions 0.1, 0.2 and 0.3, unshielded stupefy gives -0.1, -0.2, -0.3 and health 18; shielded, health stays 20 and the x and z motions stay positive. I leave y motion out because gravity acts on it over a tick, and the sign it ends up with would depend on that rather than on the shield.

Immobilus needs a stored place that differs from the spawn point so that a pull would be obvious. I store 165, 90, 4005 for a player spawned at 160, 100, 4000, mirroring the unshielded test's offset of 5, -10, 5, and tick three times as that test does. Unshielded, the player would end up at 165, 90, 4005; shielded, x, y and z must each stay within 1 of 160, 100 and 4000. The tolerance of 1 on y covers a few ticks of falling through air, the same allowance the combined test gives x.

Mortis: unshielded, its test puts a floor at y 95 and sees the player land at 96 with movement speed 0. Shielded, I assert that movement speed stays above 0 and that y stays within 1 of 100 after one tick. I place no floor, so there is nothing to clean up and no block the world keeps if an assert fails; the floor matters only for where mortis would drop the player, and under protego it should drop it nowhere.

Petrificus: the spawn helper sets both rotations to 0, and unshielded petrificus makes pitch 50 after two ticks. Shielded, after the same two ticks pitch must still be 0 and slowness absent. That gives the pitch check the combined test lacks.

Obliviate: I store "stupefy" in spell1 and "accio" in spell2, as the unshielded test does, and after one shielded tick both must still hold those values rather than the empty strings obliviate would leave. The combined test only looks at spell1, so spell2 gains coverage here.

Nothing existing changes: the seven curse tests, the combined protego test, the registry test and the helpers keep their lines and their assertions, and no check is loosened. The class gains one private helper and seven test methods. If protego regresses for one curse, exactly one of the new tests fails, named after that curse, and the failure reads as that curse's own effect, which is the sharpening the combined test cannot give on its own.

@@ -72,6 +72,13 @@
 		return spawn(new EntityPlayerMP(WORLD, "Caster"), x);
 	}
 
+	/** A player under protego for 100 ticks, the same shield as in protegoKeepsTheCursesOff. */
+	private EntityPlayerMP shielded(double x) {
+		EntityPlayerMP target = player(x);
+		apply(target, PotionProtego.potion, 100);
+		return target;
+	}
+
 	private <T extends Entity> T spawn(T entity, double x) {
 		// Every entity starts at x, 100, 4000 with both rotation arguments 0, so y assertions
 		// below are measured from 100.
@@ -161,6 +168,15 @@
 	}
 
 	@Test
+	void protegoKeepsBolakOff() {
+		EntityPlayerMP target = shielded(150);
+		apply(target, PotionBolak.potion, 20);
+		tick(1);
+		// Unshielded, bolak adds slowness at amplifier 2; under protego no slowness appears.
+		assertFalse(target.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
 	void danceSpinsAndPushesAlongZ() {
 		EntityPlayerMP target = player(40);
 		apply(target, PotionDance.potion, 20);
@@ -195,6 +211,21 @@
 	}
 
 	@Test
+	void protegoKeepsImmobilusOff() {
+		EntityPlayerMP target = shielded(160);
+		// The stored place 165, 90, 4005 lies as far from the spawn point as in the unshielded
+		// test; under protego the player stays within 1 of 160, 100, 4000 instead.
+		target.getEntityData().func_74780_a("xx", 165);
+		target.getEntityData().func_74780_a("yy", 90);
+		target.getEntityData().func_74780_a("zz", 4005);
+		apply(target, PotionImmobilusEffect.potion, 20);
+		tick(3);
+		assertEquals(160, target.field_70165_t, 1);
+		assertEquals(100, target.field_70163_u, 1);
+		assertEquals(4000, target.field_70161_v, 1);
+	}
+
+	@Test
 	void impedimentaTurnsTheMotionWhenItStarts() {
 		EntityPlayerMP target = player(60);
 		target.field_70159_w = 0.3;
@@ -207,6 +238,18 @@
 	}
 
 	@Test
+	void protegoKeepsImpedimentaOff() {
+		EntityPlayerMP target = shielded(170);
+		target.field_70159_w = 0.1;
+		target.field_70179_y = -0.2;
+		apply(target, PotionImpedimentaEffect.potion, 20);
+		tick(1);
+		// Unswapped, x motion stays positive and z motion stays negative.
+		assertTrue(target.field_70159_w > 0);
+		assertTrue(target.field_70179_y < 0);
+	}
+
+	@Test
 	void mortisDrivesTheEntityDownOntoTheFirstBlockAndStopsIt() {
 		EntityPlayerMP target = player(70);
 		target.field_70159_w = 0.5;
@@ -222,6 +265,17 @@
 		assertEquals(96, target.field_70163_u, 1e-9);
 		assertEquals(70, target.field_70165_t, 1e-9);
 		assertEquals(0, target.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	}
+
+	@Test
+	void protegoKeepsMortisOff() {
+		EntityPlayerMP target = shielded(180);
+		apply(target, PotionMortisEffect.potion, 20);
+		tick(1);
+		// Unshielded, mortis sets movement speed to 0; under protego it stays above 0 and the
+		// player is not driven down.
+		assertTrue(target.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0);
+		assertEquals(100, target.field_70163_u, 1);
 	}
 
 	@Test
@@ -240,6 +294,16 @@
 	}
 
 	@Test
+	void protegoKeepsPetrificusOff() {
+		EntityPlayerMP target = shielded(190);
+		apply(target, PotionPetrificusEffect.potion, 20);
+		tick(2);
+		// Pitch keeps the 0 it spawned with instead of becoming 50, and no slowness is added.
+		assertEquals(0f, target.field_70125_A);
+		assertFalse(target.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
 	void revelioMakesAPlayerCarryingAWandGlow() {
 		EntityPlayerMP carrier = player(90);
 		EntityPlayerMP empty = player(95);
@@ -269,6 +333,20 @@
 	}
 
 	@Test
+	void protegoKeepsStupefyOff() {
+		EntityPlayerMP target = shielded(200);
+		target.field_70159_w = 0.1;
+		target.field_70181_x = 0.2;
+		target.field_70179_y = 0.3;
+		apply(target, PotionStupefyEffect.potion, 20);
+		tick(1);
+		// Health stays 20, and the horizontal motions keep their signs instead of flipping.
+		assertEquals(20f, target.func_110143_aJ());
+		assertTrue(target.field_70159_w > 0);
+		assertTrue(target.field_70179_y > 0);
+	}
+
+	@Test
 	void obliviateClearsBothSpellSlots() {
 		EntityPlayerMP target = player(110);
 		target.getEntityData().func_74778_a("spell1", "stupefy");
@@ -277,6 +355,18 @@
 		// Both slots must read as empty strings afterwards.
 		assertEquals("", target.getEntityData().func_74779_i("spell1"));
 		assertEquals("", target.getEntityData().func_74779_i("spell2"));
+	}
+
+	@Test
+	void protegoKeepsObliviateOff() {
+		EntityPlayerMP target = shielded(210);
+		target.getEntityData().func_74778_a("spell1", "stupefy");
+		target.getEntityData().func_74778_a("spell2", "accio");
+		apply(target, PotionObliviateEffect.potion, 20);
+		tick(1);
+		// Both slots keep their spells instead of reading as empty strings.
+		assertEquals("stupefy", target.getEntityData().func_74779_i("spell1"));
+		assertEquals("accio", target.getEntityData().func_74779_i("spell2"));
 	}
 
 	@Test
